Today the only way to learn which hosts the kernel already knows on the Wi-Fi network is to ask for one IP address at a time. Every question reopens and rescans the whole ARP table. The discovery code does this for every candidate address in the subnet, which is slow and wasteful on a /24 and far worse on larger networks.

Please add a way to read every complete ARP entry (IP address to MAC address) in one pass. Also add a way to keep only the entries that fall inside the phone's own Wi-Fi subnet, using the address and prefix length the object already holds. Existing lookups must behave exactly as before.

The class already does most of the work needed for neighbour discovery. It knows the phone's Wi-Fi address in `ip` and its prefix length in `cidr`. It converts between dotted text and unsigned longs. It can pull a MAC address out of `/proc/net/arp` with the `MAC_RE` pattern. But `getHardwareAddress` answers only one question at a time. It formats a pattern for the single IP it was given, opens the file with a fresh `BufferedReader`, and scans lines until one matches. Then it closes the file and returns either the MAC or `INITMAC`.

The discovery code calls `getHardwareAddress(ip_temp)` for each candidate address. It derives the size of the scan from `32 - net.cidr`, so a full pass costs one file open and one scan per host in the subnet. For a /24 that is 254 opens of the same small file. For the /16 the tests expect, it is tens of thousands. That makes it worth offering the table itself.

I want two additions. The first is a static method that reads the ARP file once and returns every complete entry as a map from IP text to MAC text. It fits the existing static helpers, which keep no state and are called from the discovery threads. The second is an instance method that calls the first to get that map and keeps only the entries inside the subnet described by this object's `ip` and `cidr`. Filtering needs those two fields, so it belongs on the instance and not on the static side.

For parsing I keep the same notion of a "complete entry" that `MAC_RE` uses. The hardware type must be `0x1`, the flags `0x2`, the address must be colons and hex digits, the mask `*`, and the device one `\w+` token. The new pattern differs only in capturing the IP at the start of the line instead of splicing in a literal, escaped address. It uses four dot-separated groups of one to three digits. It also captures the device name, so a later filter by interface would not need a new pattern.

The column header line of the ARP file does not match. Incomplete entries with flags `0x0` do not match either. The two methods therefore agree on which lines count.

I considered reusing `MAC_RE` by formatting it with a wildcard for the address. The `%s` slot is meant for an escaped literal, though, and bending it into a capture group would make the existing lookup harder to read. A separate constant is clearer.

The file path moves into an `ARP_FILE` constant so the single lookup and the new table read cannot drift apart. In `getHardwareAddress` only the `FileReader` argument changes. Its pattern, loop, early `break`, and `INITMAC` fallback stay as they are.

One case needs care. A line with flags `0x2` and an all-zero hardware address would make `getHardwareAddress` return a string equal to `INITMAC`. Callers compare against `INITMAC` and treat that as "nothing here". To keep the table consistent with that reading, the table read skips entries whose MAC equals `INITMAC`. A caller that checks membership in the map then reaches the same verdict as one that calls `getHardwareAddress` and compares with `INITMAC`.

Error handling follows the existing lookup. If the file cannot be opened or read, the method logs "Can't open/read file ARP: " plus the message under `TAG` and returns what it has, which is usually an empty map. I close the reader in a `finally` block, so a read failure halfway through does not leak it. Entries go into a `LinkedHashMap`, so iteration follows the order of the file. That keeps any logging or scanning built on top of it predictable.

The subnet filter needs a mask. I build it on a long: `(0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL`. I then compare `getUnsignedLongFromIp(entry) & mask` against the masked own address. `getUnsignedLongFromIp` already returns an unsigned value in a long, so nothing turns negative for addresses above 127.x.

The prefix comes from `getWifiDevCidr`, which counts one-bits in the DHCP netmask. If DHCP reports no mask, that count is 0. A prefix of 0 would make every entry match, which is the opposite of filtering. So I treat anything at or below 0, or above 32, as unknown and fall back to `INITCIDR`, which is 24. In range, the shift is between 0 and 31, so nothing depends on how Java treats a shift by 32.

The own address may still be `INITIP`. That happens when Wi-Fi was off at construction, and also when Wi-Fi is on but not associated, because `getIpAddress` then yields 0. Filtering around 0.0.0.0 is meaningless, so in that case the method logs and returns an empty map, matching the way discovery already checks `INITIP` before doing anything.

Take `ip` = 192.168.1.23 and `cidr` = 24. `getUnsignedLongFromIp` gives 3232235799, the mask is 0xFFFFFF00 (4294967040), and the network is 3232235776. An ARP line for 192.168.1.1 with flags `0x2` on wlan0 converts to 3232235777. Masked, that is 3232235776, so it is kept. A line for 10.0.0.2 masks to a different value and is dropped. A line for 192.168.1.50 with flags `0x0` never enters the table at all. Today, learning the same facts takes one `getHardwareAddress` call per address, each returning either the MAC or `INITMAC`.

With `cidr` = 16 and the same address, the mask is 0xFFFF0000. A neighbour at 192.168.7.9 is then kept, while it would be dropped at /24. With `cidr` = 0 the filter behaves exactly as at /24.

Nothing existing changes signature or result. `ip`, `cidr`, `INITIP`, `INITMAC`, `getHardwareAddress`, `hasDevice`, and the conversion helpers all keep their names and outputs. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The class header comment currently says the class "looks up MAC addresses in the kernel ARP table". I reword it to mention the single-address lookup, the whole-table read, and the subnet filter. Discovery can move over to the table later. That is a separate step and probably needs its own check that the ARP cache is warm before it is read.

A test should pin down a few things. It should check the mask arithmetic for prefixes 24 and 16. It should check the fallback to 24 for prefixes 0 and 33, and that `INITIP` yields an empty map. At the parsing level, against a sample ARP text, it should show that the header line, a `0x0` entry, and an all-zero MAC are all excluded. It should also show that a complete entry yields the same MAC as `getHardwareAddress` returns for that address.

@@ -1,9 +1,10 @@
 /*
  * Reads the phone's Wi-Fi address and prefix length, converts IPv4 addresses between dotted text
- * and unsigned numbers, looks up MAC addresses in the kernel ARP table and probes a host for the
- * device service over HTTP. An instance holds ip and cidr, set once in the constructor and left at
- * INITIP and INITCIDR when Wi-Fi is off. The static helpers keep no state and are called from the
- * discovery threads.
+ * and unsigned numbers, looks up MAC addresses in the kernel ARP table, either for one address or
+ * for every complete entry in a single read (optionally only those inside the Wi-Fi subnet), and
+ * probes a host for the device service over HTTP. An instance holds ip and cidr, set once in the
+ * constructor and left at INITIP and INITCIDR when Wi-Fi is off. The static helpers keep no state
+ * and are called from the discovery threads.
  */
 package com.belravex.arpdiscover;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,6 +111,28 @@
 		return cidr;
 	}
 
+	// 获取与本机处于同一子网的ARP表项(IP地址 -> MAC地址)
+	public Map<String, String> getSubnetArpTable()
+	{
+		Map<String, String> subnet = new LinkedHashMap<String, String>();
+		if (INITIP.equals(ip))
+		{
+			Log.i(TAG, "no wifi address, subnet arp table is empty");
+			return subnet;
+		}
+		// cidr comes from the DHCP netmask; a prefix of 0 (no mask reported) or anything above 32
+		// falls back to INITCIDR, so the filter never widens to the whole address space.
+		int bits = (cidr <= 0 || cidr > 32) ? INITCIDR : cidr;
+		long mask = (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+		long network = getUnsignedLongFromIp(ip) & mask;
+		for (Map.Entry<String, String> entry : getArpTable().entrySet())
+		{
+			if ((getUnsignedLongFromIp(entry.getKey()) & mask) == network)
+				subnet.put(entry.getKey(), entry.getValue());
+		}
+		return subnet;
+	}
+
 	// 将点分十进制IP地址转换为整型地址
 	public static long getUnsignedLongFromIp(String ip_addr) 
 	{
@@ -133,6 +158,9 @@
 	// MAC地址匹配正则表达式
 	private static final String MAC_RE = "^%s\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+\\w+$";
 	private static final int BUF = 8 * 1024;
+	// ARP表中一行完整表项的正则表达式: 分组1为IP地址, 分组2为MAC地址, 分组3为网卡名
+	private static final String ARP_LINE_RE = "^(\\d{1,3}(?:\\.\\d{1,3}){3})\\s+0x1\\s+0x2\\s+([:0-9a-fA-F]+)\\s+\\*\\s+(\\w+)$";
+	private static final String ARP_FILE = "/proc/net/arp";
 
 	// 获取当前IP地址的硬件地址(MAC地址) 
 	public static String getHardwareAddress(String ip) 
@@ -147,7 +175,7 @@
 				Pattern p = Pattern.compile(ptrn);
 				String str;
 				BufferedReader br = new BufferedReader(new FileReader(
-						"/proc/net/arp"), BUF);
+						ARP_FILE), BUF);
 				while ((str = br.readLine()) != null) {
 					Matcher m = p.matcher(str);
 					if (m.matches()) {
@@ -164,6 +192,37 @@
 			return hw;
 		}
 		return hw;
+	}
+
+	// 一次读取ARP表中所有完整表项(IP地址 -> MAC地址)
+	public static Map<String, String> getArpTable()
+	{
+		// Only complete entries (flags 0x2) are kept, the same ones getHardwareAddress accepts, and
+		// an all-zero address is skipped because callers read INITMAC as no device. Entries keep
+		// the order of the file; an unreadable file gives an empty map.
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		Pattern p = Pattern.compile(ARP_LINE_RE);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(ARP_FILE), BUF);
+			String str;
+			while ((str = br.readLine()) != null) {
+				Matcher m = p.matcher(str);
+				if (m.matches() && !INITMAC.equals(m.group(2))) {
+					table.put(m.group(1), m.group(2));
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Can't open/read file ARP: " + e.getMessage());
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return table;
 	}
 
 	/**
